The form-environment tests only cover a name bound to an ordinary value, and refusal of a String name only for lookup. Binding a name to FALSE, and passing a String name when binding, are untested. The tests should pin down how both are handled.

The first test binds "Greeting" to a string and checks the bound check and both lookups. It never binds a value that is itself FALSE. That case matters because the one-argument lookup also answers FALSE for an unbound name. The two paths can only be told apart through is$Mnbound$Mnin$Mnform$Mnenvironment, and through the two-argument lookup, which should give the bound value rather than its default. A lookup that fell back on a falsy value instead of on boundness would still pass every current assertion. So I bind a fresh Symbol to Boolean.FALSE. I expect the bound check to give TRUE and apply2(quiet, "none") to give Boolean.FALSE, not "none".

The refusal test shows that lookup$Mnin$Mnform$Mnenvironment rejects a String. The match1 check gives -786431, and apply1 throws a WrongType whose message names 'lookup-in-form-environment'. The binding procedure is the one most likely to let a bad key in, yet nothing checks it. Its Java counterpart, addToFormEnvironment, takes a Symbol, so the ModuleMethod should refuse a String name the same way. I use apply2 rather than a match2 check so the test stays in the style of the apply1 assertion next to it. I also assert on the procedure name in the message, 'add-to-form-environment', in the same quoted form the lookup assertion uses.

There is a subtler edge case: a failed binding must leave nothing behind. So after the throw I check that the Symbol "Greeting" is still unbound on that screen, with the bound check giving FALSE. Each test opens a fresh screen, so nothing from the other test can have bound it.

For example, apply2("Greeting", "xin chào") on the add procedure should throw WrongType instead of binding. Binding Symbol "Quiet" to FALSE should make apply2(Quiet, "none") give FALSE. Calling apply1(Quiet) on the bound check should give TRUE.

Only test code changes. No existing assertion is dropped or loosened. The header comment already covers binding, lookup and refusing a non-Symbol name, so it stays accurate.

@@ -50,6 +50,13 @@
 		assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
 		assertEquals("xin chào", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
 		assertEquals("xin chào", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+
+		// A name bound to FALSE is still bound: the bound check gives TRUE, and the two-argument
+		// lookup gives the bound FALSE rather than its second argument.
+		Symbol quiet = Symbol.valueOf("Quiet");
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(quiet, Boolean.FALSE);
+		assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(quiet));
+		assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(quiet, "none"));
 	}
 
 	@Test
@@ -67,6 +74,13 @@
 		// lookup-in-form-environment.
 		WrongType thrown = assertThrows(WrongType.class, () -> lookup.apply1("Greeting"));
 		assertTrue(thrown.getMessage(), thrown.getMessage().contains("'lookup-in-form-environment'"));
+
+		// Binding under a String is refused the same way, naming add-to-form-environment, and
+		// leaves the name unbound.
+		WrongType refused = assertThrows(WrongType.class,
+				() -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Greeting", "xin chào"));
+		assertTrue(refused.getMessage(), refused.getMessage().contains("'add-to-form-environment'"));
+		assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Greeting")));
 	}
 
 	@Test
